The option dialogs that AlertDialogHelper puts up (multi-option, bottom-option and single-option) can only be closed from inside the dialog. Once one is showing, the screen that asked for it gets nothing back and has no supported way to take it down when the question no longer applies, for example when a session ends.

Please let callers close the open dialogs of one kind, or all three kinds at once, from the activity. This must also cover a dialog requested a moment earlier or shown twice, and must be safe after state is saved. Existing show calls must behave as they do today.

I start from how the three option dialogs end today. The multi-option and bottom-option helpers finish by calling show() on the activity's fragment manager with a string literal as the tag, and that is the last thing they do. The single-option helper either adds the fragment through a transaction or calls show(), again with a literal tag. None of them hands the fragment back, so when the call is over the caller holds nothing it could use to close the dialog.

The only remaining link is the tag, and the tag is a bare string inside the helper. A screen that wants to withdraw its question has to repeat "ALERT_BOTTOM_OPTION_DIALOG" in its own code and search the fragment manager for it. That works until somebody renames the literal in one place. The loading dialog is different: createCancelableDialog returns the Dialog, and several screens keep it in a loadingDialog field, so they can dismiss it themselves.

I could give the show helpers a return value and let callers keep the fragment. I don't like that for two reasons. It changes signatures that Java and Kotlin code already calls, and it gives a reference that goes stale. When an activity is recreated, the fragment manager restores a new fragment instance under the same tag, while a field in the old activity still points at the old one. A lookup by tag finds the restored dialog as well, so the tag is the better handle.

So the helper that owns the tags should also own the closing. I give each kind its own dismiss method beside its show method, plus one that covers all three for cases such as a session ending. The literals move into three private constants with exactly the same text, so a show helper and its dismiss helper cannot drift apart, and any code that already searches by the literal still finds the fragment.

The lookup itself needs some care. The obvious call is findFragmentByTag, but it returns one fragment. Nothing in the show code checks whether a dialog with that tag is already up, so two quick taps can give two fragments under one tag. I therefore walk getFragments() and dismiss every DialogFragment whose tag matches. That list is a snapshot, and dismissing only queues a removal, so the loop is not disturbed while it runs.

The second concern is timing. show() commits asynchronously, so straight after it returns the fragment is not yet in the manager. If a screen shows a dialog and withdraws it in the same pass of the main loop, a direct search finds nothing and the dialog appears anyway. The search has to happen after the queued shows have run.

One way is to call executePendingTransactions() first. It throws IllegalStateException if the manager is already executing transactions, and that is easy to hit: an observer that fires while a fragment is being started runs inside exactly such an execution. A method meant for clearing away a dialog should not crash there. Instead I queue an empty transaction and do the search in its runOnCommit callback. It takes its place in the queue behind earlier shows, and it can be requested from anywhere on the main thread.

Order matters in the other direction too. A caller may dismiss the old question and immediately show a new one of the same kind. I leave reordering off on the empty transaction, which is the default, so the manager executes it by itself and runs its callback before the later show is carried out. The new dialog is not there yet when the search runs, and it survives. If reordering were allowed, the two could be grouped and the callback could run after both, closing the wrong dialog. That is worth a comment, because someone might add the setting out of habit.

State loss is the next case. The single-option helper already falls back to commitAllowingStateLoss when the activity is finishing or its state is saved. Closing has the same need, since the event that makes a question obsolete can easily arrive in the background. I use commitAllowingStateLoss for the queued transaction and dismissAllowingStateLoss for the dialogs. The cost is that a dialog closed after the state was saved can come back if the activity is recreated from that state, and the comment on the shared method says so. On a destroyed activity the fragment manager quietly drops a commit that tolerates state loss, so nothing happens there.

For an activity that is not a FragmentActivity, I simply return. The multi-option and bottom-option helpers throw ClassCastException in that case, and the single-option helper shows nothing, so no dialog of ours can be open on such an activity. An exception would report a problem that does not exist. The cast in the show helpers stays as it is.

Two concrete cases show the difference. Say a screen calls showBottomOptionDialog twice with the labels "Call" and "Cancel". Today two fragments end up under "ALERT_BOTTOM_OPTION_DIALOG", and the helper offers nothing to remove either. With the new method, one dismissBottomOptionDialog(activity) closes both, while a single-option dialog on the same activity keeps its different tag and stays. In the second case a screen shows a single-option dialog and calls dismissSingleOptionDialog(activity) on the next line. The show is queued first and the search second, so the search finds the fragment and dismisses it. Calling dismiss twice in a row is harmless, because a DialogFragment that has already been dismissed ignores the second request.

Callbacks need a clear statement. The new code never invokes the positive, negative or single action; it only asks the fragment to go away. A dismissal by code also does not count as a cancel. Whether one of the dialog fragments runs its own action from onDismiss is something I still have to check in those classes, and I word the comments so that they speak only for the helper.

Nothing changes for existing callers. The show methods keep their parameters, their tags and their order of work, and the new methods are additional statics with names of their own. Some menu action classes extend AlertDialogHelper, so the constants and the shared lookup are private and do not leak into them; only the four dismiss methods become reachable there.

The tests should run against a real FragmentActivity. They should pin down that show followed at once by dismiss leaves no fragment under the tag after the queue is flushed, that two dialogs of one kind both go, and that the other kinds stay unless all are closed. I also want dismiss followed by show to leave exactly the new dialog, a dismissal after the state is saved to pass without an exception, and a plain Activity to be ignored.

@@ -4,7 +4,8 @@
  * reads an installed package's version name, configures the Logger and starts its write thread
  * once, and shows three kinds of fragment dialogs. Each dialog helper puts its text and flags in a
  * Bundle under ARG_* keys, sets the callbacks as fragment fields, and shows the fragment under a
- * fixed tag.
+ * fixed tag. For each kind there is a dismiss helper that finds the open dialogs through the same
+ * tag and closes them, and one more helper closes all three kinds.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertDialogHelper {
+
+    // Fragment tags of the option dialogs. The tag is the only link between a dialog on screen and
+    // the helper that dismisses it, so the show and dismiss helpers of one kind share a constant.
+    private static final String TAG_MULTI_OPTION = "ALERT_MULTI_OPTION_DIALOG";
+    private static final String TAG_BOTTOM_OPTION = "ALERT_BOTTOM_OPTION_DIALOG";
+    private static final String TAG_SINGLE_OPTION = "ALERT_SINGLE_OPTION_DIALOG";
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). Because
@@ -238,7 +247,16 @@
         dialog.positiveAction = onPositive;
         dialog.negativeAction = onNegative;
         // Throws ClassCastException if the activity is not a FragmentActivity.
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ALERT_MULTI_OPTION_DIALOG");
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG_MULTI_OPTION);
+    }
+
+    /**
+     * Closes every dialog that showMultiOptionDialog has put up in this activity, including one
+     * whose show is still queued. This helper calls neither onPositive nor onNegative. Nothing
+     * happens when no such dialog is open.
+     */
+    public static void dismissMultiOptionDialog(Activity activity) {
+        dismissByTag(activity, TAG_MULTI_OPTION);
     }
 
     /**
@@ -253,7 +271,16 @@
         dialog.setArguments(bundle);
         dialog.negativeCallback = onNegative;
         dialog.positiveCallback = onPositive;
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ALERT_BOTTOM_OPTION_DIALOG");
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG_BOTTOM_OPTION);
+    }
+
+    /**
+     * Closes every dialog that showBottomOptionDialog has put up in this activity, including one
+     * whose show is still queued. This helper calls neither onNegative nor onPositive. Nothing
+     * happens when no such dialog is open.
+     */
+    public static void dismissBottomOptionDialog(Activity activity) {
+        dismissByTag(activity, TAG_BOTTOM_OPTION);
     }
 
     /**
@@ -316,13 +343,66 @@
             if (isFinishing || fragmentManager.isStateSaved()) {
                 // Add the dialog through a transaction that tolerates state loss
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(dialog, "ALERT_SINGLE_OPTION_DIALOG");
+                transaction.add(dialog, TAG_SINGLE_OPTION);
                 transaction.commitAllowingStateLoss();
                 return;
             }
 
-            dialog.show(fragmentManager, "ALERT_SINGLE_OPTION_DIALOG");
-
-        }
+            dialog.show(fragmentManager, TAG_SINGLE_OPTION);
+
+        }
+    }
+
+    /**
+     * Closes every dialog that showSingleOptionDialog has put up in this activity, including one
+     * whose show is still queued. This helper does not call the action. Nothing happens when no
+     * such dialog is open.
+     */
+    public static void dismissSingleOptionDialog(Activity activity) {
+        dismissByTag(activity, TAG_SINGLE_OPTION);
+    }
+
+    /**
+     * Closes the multi-option, bottom-option and single-option dialogs of this activity, for
+     * example when a session ends and none of the questions on screen applies any more. A dialog
+     * from createCancelableDialog is not a fragment and stays open; its caller holds it and has to
+     * dismiss it.
+     */
+    public static void dismissOptionDialogs(Activity activity) {
+        dismissByTag(activity, TAG_MULTI_OPTION);
+        dismissByTag(activity, TAG_BOTTOM_OPTION);
+        dismissByTag(activity, TAG_SINGLE_OPTION);
+    }
+
+    /**
+     * Queues the dismissal of all dialog fragments with the given tag, so the dialogs are still
+     * there when this method returns. A non-FragmentActivity is ignored, since no option dialog
+     * can be open in it. State loss is tolerated: a dialog closed after the state is saved may
+     * come back if the activity is recreated from that state.
+     */
+    private static void dismissByTag(Activity activity, final String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // show() only queues its transaction, so a search made right now would miss a dialog that
+        // was requested a moment ago. This empty transaction waits behind the queued shows and
+        // searches once they have run. Reordering stays off, so that it runs on its own and does
+        // not catch a dialog that is shown after this call.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The same dialog can be shown twice under one tag, so all fragments are checked
+                // and not only the one that findFragmentByTag would return.
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                        ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    }
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
     }
 }
